The robot's interaction handler is harder to follow than it should be. Opening the robot's screen takes a long anonymous menu provider with two overridden methods, nested inside the branch that decides whether to open it at all. The side check is also evaluated twice, once for the branch and once for the return value. I'd like the handler reduced to the decision and the call that opens the screen, with the menu construction kept separately. Behaviour must not change: the same title, the same menu built from a buffer holding the robot's position, and the same result value.

Right now `m_6071_` does three things inline. It reads the robot's block position into `pos`. If `this.f_19853_.m_5776_()` is false and the player is a `ServerPlayer`, it builds an anonymous `MenuProvider` and passes it to `NetworkHooks.openScreen` with that same `pos`. Finally it returns `InteractionResult.m_19078_(this.f_19853_.m_5776_())`.

The anonymous class has two overrides. `m_5446_` returns the literal "Companion Robot" component. `m_7208_` builds a `RobotGuiMenu` from `id`, `inventory` and a fresh `FriendlyByteBuf` with `pos` written by `m_130064_`. That is roughly fifteen lines of boilerplate sitting inside the branch, which buries the actual decision. Separately, `m_5776_()` is called twice, and the comments have to explain that the return value rests on the flag alone.

The Minecraft library already provides `SimpleMenuProvider`. It takes a menu constructor and a title, so the anonymous class collapses to a lambda over `(id, inventory, p)` plus the same `Component.m_237113_("Companion Robot")`. I put that construction in a private static `createMenuProvider(BlockPos pos)` that returns `MenuProvider`. The handler then reads as a side check followed by `NetworkHooks.openScreen(player, createMenuProvider(pos), pos)`.

I considered keeping the anonymous class and only moving it into a helper. That would remove the nesting but keep the two hand-written overrides, which say nothing `SimpleMenuProvider` doesn't already say. I also considered storing the provider in a field. But the provider has to close over the position at interaction time, and the robot moves, so building it per call is correct.

For the side check, I read `this.f_19853_.m_5776_()` once into a local `clientSide`. Both the branch and `m_19078_` then use that local. The value cannot change between the two reads within one call, so behaviour is the same, and it becomes obvious that the result depends only on the side.

With the anonymous class gone, `pos` no longer needs to exist before the branch for capture reasons. I move it inside the branch, where it is still effectively final for the lambda passed through the helper. As a result `m_20183_()` is no longer called on the client path. That is probably just a position getter without side effects, so skipping it changes nothing a caller could notice. The single `pos` still feeds both the buffer written inside the menu and the `openScreen` call, so `RobotGuiMenu` keeps seeing the same position the client receives.

Two inputs show the behaviour. A `ServerPlayer` right-clicks the robot on the server, where `m_5776_()` is false. Today the anonymous provider's `m_7208_` builds `RobotGuiMenu(id, inventory, buffer with pos)`, the screen is titled "Companion Robot", and the method returns `m_19078_(false)`. After the change, the `SimpleMenuProvider` lambda builds the identical menu with the identical title, and the return is `m_19078_(clientSide)` with `clientSide` false.

The second input is the same click on the client, where `m_5776_()` is true. Today no screen opens and the result is `m_19078_(true)`. Afterwards `clientSide` is true, the branch is skipped, and the result is still `m_19078_(true)`. A non-`ServerPlayer` on the server also skips the branch in both versions and returns `m_19078_(false)`.

The surrounding changes are small. `SimpleMenuProvider` needs an import. The `Inventory` and `AbstractContainerMenu` imports become unused because the lambda parameters are inferred, so they go. `MenuProvider` stays as the helper's return type. I rewrite the comments on `pos` and on the result so they describe the new shape. The constructors, `init` and `createAttributes` are untouched, so the registration in `FrontierModEntities` and the renderer are unaffected.

A test would pin down three things. A server-side interaction by a `ServerPlayer` should open a menu whose display name is "Companion Robot" and whose buffer decodes to the robot's block position. A client-side interaction should open nothing. The returned `InteractionResult` should match `m_19078_` of the side flag in both cases.

@@ -16,15 +16,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -43,31 +42,25 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The position is captured before the branch because the anonymous MenuProvider below may
-		// only use effectively final locals, and the same value feeds both the buffer and
-		// openScreen.
-		BlockPos pos = this.m_20183_();
-		// The ServerPlayer pattern binds player for openScreen, which needs that type; when
-		// m_5776_() is true, or the player is not a ServerPlayer, no screen is opened.
-		if (!this.f_19853_.m_5776_() && sourceentity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Companion Robot");
-				}
+		// The side is read once so the branch and the result below rest on the same value.
+		boolean clientSide = this.f_19853_.m_5776_();
+		// The ServerPlayer pattern binds player for openScreen, which needs that type; on the
+		// client side, or when the player is not a ServerPlayer, no screen is opened.
+		if (!clientSide && sourceentity instanceof ServerPlayer player) {
+			// The position is captured once so the buffer written for the menu and the one
+			// openScreen sends to the client carry the same value.
+			BlockPos pos = this.m_20183_();
+			NetworkHooks.openScreen(player, createMenuProvider(pos), pos);
+		}
+		// The result comes from m_19078_ applied to the side flag alone, so it does not
+		// reflect whether a screen actually opened.
+		return InteractionResult.m_19078_(clientSide);
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
-					// A fresh buffer gets pos written by m_130064_, matching the position
-					// openScreen passes along, so RobotGuiMenu reads the same position here; id
-					// and inventory come from the caller.
-					return new RobotGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
-		}
-		// The result comes from m_19078_ applied to the m_5776_() flag alone, so it does not
-		// reflect whether a screen actually opened.
-		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+	private static MenuProvider createMenuProvider(BlockPos pos) {
+		// A fresh buffer gets pos written by m_130064_, so RobotGuiMenu reads the same position
+		// openScreen passes along; id and inventory come from the caller.
+		return new SimpleMenuProvider((id, inventory, p) -> new RobotGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Companion Robot"));
 	}
 
 	public static void init() {
